A drag in a single-axis list is stopped as soon as its first movement leans even one pixel more across the scroll axis than along it, so nearly diagonal swipes are lost. Let callers choose how pronounced that lean must be, keeping today's behaviour by default.

When a drag starts from idle, `onScrollStateChanged` compares the absolute values of `deltaX` and `deltaY` and calls `stopScroll()` if the cross-axis one is larger. The comparison is strict but has no margin, so the cut-off sits exactly at the diagonal. In a horizontal list, `deltaX` 9 and `deltaY` 10 is practically a diagonal swipe, yet 10 > 9 holds and the list stops. Nothing in the constructor lets a screen ask for more tolerance.

I want a constructor parameter, `crossAxisRatio`, that multiplies the movement along the scroll axis before the comparison. A fixed pixel margin would be the other obvious option, but its meaning would depend on screen density and on how far the finger has travelled when dragging begins. A ratio describes the angle of the movement, which is what this check is really about. The default is 1, so `SwipeGestureListener()` as `RecyclerViewUtilsKt.kt` constructs it still compiles and gets the same decisions.

With a ratio of 2, the 9 and 10 example becomes 10 > 18, which is false, so the drag continues. A clearly vertical start with `deltaX` 3 and `deltaY` 10 becomes 10 > 6 and is still stopped. With the default, those two cases remain 10 > 9 and 10 > 3, and both stop as they do now. Equal deltas never stop the list, because the comparison stays strict and the ratio cannot be below 1.

I reject ratios below 1 with `require`, since they would stop drags that run mostly along the scroll axis, which contradicts the purpose of the class. NaN fails the same check. The comments that describe the lean as simply "mostly" across the axis have to change too, because a larger ratio demands more than that. A test should pin down the 9 and 10 case under ratios 1 and 2, the mirrored case for a vertical list, and the exception for a ratio such as 0.5.

@@ -1,5 +1,5 @@
 /*
- * Stops a list's drag when the finger's first movement leaned mostly across the layout's single
+ * Stops a list's drag when the finger's first movement leaned far enough across the layout's single
  * scrollable axis. onInterceptTouchEvent records where the tracked pointer went down and keeps
  * updating the deltas from that point until the list reports dragging. onScrollStateChanged reads
  * those frozen deltas at the moment the state moves from idle to dragging. The listener never
@@ -13,8 +13,18 @@
 
 /**
  * Stops a drag that starts across the list's only scroll direction.
+ *
+ * @param crossAxisRatio how many times larger than the movement along the scroll axis the movement
+ * across it must be, exclusive, before the drag is stopped. Must be at least 1; larger values let
+ * more diagonal drags through.
  */
-internal class SwipeGestureListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class SwipeGestureListener(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    init {
+        require(crossAxisRatio >= 1f) { "crossAxisRatio must be at least 1, was $crossAxisRatio" }
+    }
+
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
     private var initialX: Int = 0
@@ -90,9 +100,12 @@
                 if (h == v)
                     return@apply
 
-                // With h true, deltaX 3 and deltaY 10, the drag began mostly across the axis, so the
-                // scroll is stopped.
-                if (h && abs(deltaY) > abs(deltaX) || v && abs(deltaX) > abs(deltaY)) {
+                val absX = abs(deltaX)
+                val absY = abs(deltaY)
+
+                // With h true, deltaX 3 and deltaY 10, a ratio of 1 or 2 stops the scroll, while a
+                // ratio of 4 would need deltaY above 12 and lets it continue.
+                if (h && absY > absX * crossAxisRatio || v && absX > absY * crossAxisRatio) {
                     recyclerView.stopScroll()
                 }
             }
